A text field that is disabled but was asked to show a clear icon still gets that icon, wired to the caller's change callback. A user can therefore be offered a way to wipe the text of a field that is meant to be locked. The clear icon should be offered only while the field is enabled. A disabled field should have an empty trailing slot, exactly as if no clear icon had been requested, and the icon should return once the field is enabled again. Enabled fields, and fields without a clear icon, must behave as they do today.

The trailing icon is chosen from one value only. The present code copies this.showClear into a local, and if it is true it remembers a ClearIconContent built from the current text and onTextChange. If it is false, the trailing icon is null. The enabled field sits in the same object, three declarations below showClear, but it takes no part in that choice.

That matters because of what ClearIconContent is given. It receives the text and the callback and nothing else, so it has no way to learn from its arguments that the field is locked. Going by its name and those two arguments, a tap on it probably calls onTextChange with an empty string. Whatever the text input itself does about being disabled, this route goes around it, because the callback is handed straight to the icon.

Take showClear true, enabled false and text "Oslo". Under the present lines the first branch runs: b0 is called with -55209669, a ClearIconContent over "Oslo" and the caller's callback is remembered, and the field is drawn with a live clear icon next to text that nobody is supposed to change. Under the new lines the condition is true && false, so the other branch runs with -54926794 and the trailing icon is null.

Now take showClear true, enabled true and the same text. Both the present and the new condition are true, so the same key, the same 314096128 and the same ClearIconContent arguments are used, and nothing changes for the user. With showClear false the result is null today and stays null for either value of enabled. Only one of the four combinations changes, and it is the faulty one.

I considered keeping the icon and wrapping the callback so that it does nothing while the field is disabled. That would protect the text, but it leaves a control on screen that looks usable and ignores taps, which is a small bug of its own. Showing no icon is more honest, and the code already has a well-defined path for a field without one, so I don't have to invent a new visual state.

Another option is to pass the enabled flag to ClearIconContent and let it draw itself greyed out. That means changing the constructor of a class that other code may use, and it still needs a decision about how a dead clear icon should look. I could also combine the two flags where TextFieldComponents builds this object. But then the object would hold a showClear that no longer says what the caller asked for, and any other place constructing it would have to remember the same rule. Both values meet here, so the rule belongs here.

I want the rule to have one name and one place. A small private offersClear method returns showClear && enabled, and a private rememberClearIcon method holds the branch that used to sit inline. invoke then just asks for the trailing icon. The gain is that the condition and the reason for it are read together, instead of being one more comment in the middle of a long method that mostly assembles arguments.

Moving the branch into a method needs some care with the composer. Each branch calls b0 with its own key and then q(false), and I keep both pairs and both key values exactly as they are. The helper is called at the point where the branch stood, before the leading icon is remembered, so the order of calls on the composer is the same. I reuse the existing second branch for the disabled case and don't add a third key, because a disabled field and a field without a clear icon should be indistinguishable at this point.

A field may change between enabled and disabled while it is on screen, for example while a form is being submitted. On the next run of invoke with the new value, the choice simply moves from one branch to the other, which is the same transition that a changing showClear already causes today. When the field is enabled again, a new ClearIconContent is made over whatever the text is at that moment, so no stale text is carried over from before the lock.

There is one visible side effect worth stating. With a null trailing icon the text probably gets the width the icon used to occupy, so a long value in a disabled field may wrap or cut off at a different point than it does now. That is already how a field without a clear icon is laid out, and I think it is acceptable for a locked field. Reserving blank space would need a placeholder that nothing here calls for.

I leave the empty-text case alone. The icon is still made when the text is empty, and since ClearIconContent receives the text, it probably decides for itself whether to draw anything then; that still has to be checked and is a separate question. The constructor keeps its parameters and their order, so the TextFieldContent construction in TextFieldComponents compiles unchanged. The showClear field also stays public and keeps the value that was passed in. What changes is its meaning, which becomes a request and not a guarantee, so the comments at the top, on the class and on the field have to say so.

A test should drive the field with showClear true and go through both values of enabled. Enabled, the clear icon is present and tapping it reaches onTextChange; disabled, there is no clear icon, and so nothing in the trailing slot can reach the callback. A further case should switch enabled from true to false and back on one field and check that the icon disappears and returns with the current text. Finally, showClear false should give no icon for either value of enabled, which guards against the two flags being joined the wrong way round.

@@ -1,6 +1,7 @@
 /*
  * Draws the text field itself as the body of the titled card. It turns the current app theme into
- * a TextStyleSet, settles the error flag, and picks the trailing and leading icons. It then calls
+ * a TextStyleSet, settles the error flag, and picks the trailing and leading icons. The trailing
+ * one is the clear icon, which is offered only while the field is enabled. It then calls
  * TextFieldCore.field with a full-width modifier and the shared content padding. The values it
  * holds arrive already filled with defaults by TextFieldComponents.textField.
  */
@@ -52,11 +53,14 @@
 
 /**
  * onTextChange holds the caller's onValueChange; the other fields keep the values textField
- * resolved.
+ * resolved. showClear and enabled are kept as they were passed in, and are weighed against each
+ * other only when the trailing icon is picked.
  */
 public final class TextFieldContent implements Invoker3 {
     public final Boolean error;
     public final String errorText;
+    // A request, not a guarantee: a disabled field shows no clear icon even when this is set. See
+    // offersClear.
     public final boolean showClear;
     public final String text;
     public final Function1 onTextChange;
@@ -181,26 +185,11 @@
                 isError = !StringsKt.Q(str == null ? "" : str);
             }
             PaddingValues paddingValues = TextFieldComponents.contentPadding;
-            boolean showClear = this.showClear;
             String text = this.text;
             Function1 onTextChange = this.onTextChange;
-            ComposableLambda trailingIcon;
-            // Only when showClear is set is a trailing icon made, as a remembered ClearIconContent
-            // over the current text and callback; otherwise trailingIcon is null. Each branch
-            // calls b0 with its own key and then q(false).
-            if (showClear) {
-                composerImpl.b0(-55209669);
-                trailingIcon = ComposableLambdas.rememberComposable(
-                        314096128,
-                        new ClearIconContent(text, onTextChange),
-                        composerImpl
-                );
-                composerImpl.q(false);
-            } else {
-                composerImpl.b0(-54926794);
-                composerImpl.q(false);
-                trailingIcon = null;
-            }
+            // The trailing icon is picked before the leading one, so the calls on the composer
+            // keep a fixed order.
+            ComposableLambda trailingIcon = rememberClearIcon(composerImpl);
             // The leading icon is always supplied, built from ComposeLambda with 6.
             ComposableLambda leadingIcon = ComposableLambdas.rememberComposable(
                     -1799623873,
@@ -209,7 +198,8 @@
             );
             // The shape is passed as null, but 12607488 has bit 0 clear, so field takes its else
             // branch and uses TextFieldCore.defaultShape. The theme colours and labelRegularLarge
-            // stand in for any caller styling.
+            // stand in for any caller styling. trailingIcon is null here whenever the field is
+            // disabled, so a locked field carries nothing that could change its text.
             TextFieldCore.field(
                     text,
                     colors,
@@ -239,4 +229,36 @@
         // Returns Unit, as the three-argument callable is used only for its effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the field may offer its clear icon. ClearIconContent is given the change callback
+     * directly and is not told whether the field is enabled, so a disabled field must not get the
+     * icon at all.
+     */
+    private boolean offersClear() {
+        return this.showClear && this.enabled;
+    }
+
+    /**
+     * Picks the trailing icon: a remembered ClearIconContent over the current text and callback
+     * when the field offers clearing, otherwise null. Each branch calls b0 with its own key and
+     * then q(false); a disabled field shares the branch of a field without a clear icon.
+     */
+    private ComposableLambda rememberClearIcon(ComposerImpl composerImpl) {
+        ComposableLambda clearIcon;
+        if (offersClear()) {
+            composerImpl.b0(-55209669);
+            clearIcon = ComposableLambdas.rememberComposable(
+                    314096128,
+                    new ClearIconContent(this.text, this.onTextChange),
+                    composerImpl
+            );
+            composerImpl.q(false);
+        } else {
+            composerImpl.b0(-54926794);
+            composerImpl.q(false);
+            clearIcon = null;
+        }
+        return clearIcon;
+    }
 }
